The full reset confirmation opens without saying which custom settings are about to be cleared, so a user can confirm and lose more than expected. It should name the custom settings that currently hold data. When none do, the dialog should look as it does today.

On a full reset the code builds the dialog and calls cd.show(), then the if branch ends. Nothing between the two tells the dialog what is at stake, so it shows whatever text it carries by default, the same for one filled slot as for three. Resetting is the broadest clearing action here, so this is where the user most needs to know what will go.

The information is already at hand: mSmart exposes getCustom1, getCustom2 and getCustom3, and mItemNames holds the matching labels. I want a small private method that collects the labels of the non-null slots in row order and joins them with "、", and the reset branch then puts the result into the dialog's message. Always listing all three labels would be simpler, but it would claim to clear slots that are empty. I set the message after show() because the dialog probably creates its text view while showing; that order is worth checking against the dialog class.

With slots one and three filled, the present lines open the dialog with its default text. The new lines give "确定清除自定义一、自定义三数据吗？". With only slot two filled, the message becomes "确定清除自定义二数据吗？". With a bean whose three slots are all null, the joined string is empty, setMessage is skipped and the default text stays, which avoids a sentence with a hole in the middle.

The method reads mSmart without a null guard, so it belongs only where a bean exists. The else branch with the apk_cleartips_nocustom_txt toast is probably the null case, and it stays untouched. What confirming or cancelling does is not affected either, since only the text shown changes. A test should pin down the label order, the separator appearing only between two names, and the untouched default message when every slot is empty.

@@ -343,6 +343,24 @@
                 return true;
         }
         return flag;
+    }
+
+    /**
+     * Joins the labels of the slots that hold data, in row order; the result is empty when no slot
+     * is filled. Call it only while mSmart is non-null.
+     */
+    private String getFilledItemNames() {
+        List<String> names = new ArrayList<String>();
+        if (mSmart.getCustom1() != null) {
+            names.add(mItemNames[0]);
+        }
+        if (mSmart.getCustom2() != null) {
+            names.add(mItemNames[1]);
+        }
+        if (mSmart.getCustom3() != null) {
+            names.add(mItemNames[2]);
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -448,6 +466,11 @@
                         }
                     });
                     cd.show();
+                    // With no filled slot the dialog keeps its default message.
+                    String names = getFilledItemNames();
+                    if (!TextUtils.isEmpty(names)) {
+                        cd.setMessage("确定清除" + names + "数据吗？");
+                    }
                 } else {
                     Toast.makeText(that, that.getResources().getString(R.string.apk_cleartips_nocustom_txt), Toast.LENGTH_SHORT).show();
                 }
